The enumeration facet set is meant to hold the values that remain permitted after a derived type restricts several enumerations, but it can only grow. When a further derivation step restricts the enumeration again, there is no way to narrow an existing set to the values that the other set also allows. A caller has to rebuild it by hand and repeat the schema-comparison matching. Please support narrowing a set in place by another set, and tell the caller whether anything was dropped. An emptied set should still describe itself cleanly as an empty string.

Today the class keeps two parallel collections. allowedValues is a HashSet of schema-comparable keys, used by testAtomicValue and testListValue for membership. allowedAtomicValues is a List of the original Value objects in insertion order, used by getValue and serializeFacet. The header comment says addEnumerationValue is the only method that fills both, which is how they stay in step. That is all the class offers to change its contents: values can be added and never taken away.

That fits the first derivation step, where the set is filled from the enumeration facets of one restriction. It does not fit the class's own stated purpose, "the enumeration values that remain permitted after a derived type restricts several enumerations". When a type restricts a type that already carries an enumeration set, the permitted values are the intersection of the two. The comparison that decides whether two values are the same enumeration value is getSchemaComparable, not string equality, and that knowledge already lives in this class. A caller that wants the intersection now has to iterate one set, call getSchemaComparable itself, reach into the other set's fields and build a third set. Intersection belongs here.

I plan a public method that takes another EnumerationFacetSet and keeps only the values of this set whose schema-comparable key is in the other set's allowedValues. It walks allowedAtomicValues with an explicit Iterator, as the rest of the file does, computes the key for each value, and when the key is missing from the other set it removes the value through iter.remove() and removes the key from allowedValues. It returns true if anything was removed, so a caller can tell whether the further restriction changed anything.

I considered building a fresh EnumerationFacetSet and returning it, filled by addEnumerationValue. That would keep addEnumerationValue as the only writer, but it makes the caller swap facet objects in whatever structure holds them. That is more intrusive than narrowing in place, and the set is already a mutable object built up incrementally. I also considered matching on getStringValue, but that would contradict the field comment. Two decimals written "1.0" and "1" are one entry under schema comparison, and the intersection has to agree with what testAtomicValue would accept.

Keeping the two collections in step needs care because the list can hold several Values that share one key. addEnumerationValue always appends to the list, even when the key is already in the set. If the list has both "1.0" and "1" for a decimal type, the set holds one key. Removing by key stays consistent here: both list entries produce the same key, so either both are in the other set or both are not. When they are absent the first removal deletes the key from the set, the second calls HashSet.remove on a key that is already gone, which is harmless, and both list entries go. When they are present both stay. Nothing leaves the list holding a value whose key is missing from the set. Values that survive keep their original lexical form and their position, because nothing is reordered.

A few concrete cases. This set holds the strings a, b and c, and the other holds b, c and d. After narrowing, this set holds b and c in that order, getValue gives "b, c", and the method returns true. For a decimal example, this set holds "1.0" and "2" and the other holds "1". The key of "1.0" matches, so the result keeps "1.0" as written, getValue gives "1.0", testAtomicValue accepts 1, and 2 is now rejected. Narrowing by a set that permits everything this one does returns false and changes nothing.

Intersection can empty the set, and that exposes getValue. It appends ", " after every value and then calls sb.setLength(sb.length() - 2). That assumes at least one value was appended. With no values the length is 0 and the call asks for -2, so the result depends on how FastStringBuffer treats a negative length. An empty enumeration set used to be unusual, since it would only arise from a facet set with no values added. Now it is a normal outcome of narrowing, so I return an empty string when the list is empty, before any trimming, and update the comment to say so. Output for one or more values does not change. I also add a small emptiness query, because a set that permits nothing means every instance value fails. Schema-processing code will probably want to check that without calling getValue and comparing against "".

The header comment becomes false once a second method changes the collections, so I rewrite it to say that adding and narrowing are the only ways the two collections change and that both keep them in step. addEnumerationValue, testAtomicValue, testListValue, appliesToWholeList and serializeFacet keep their signatures and behaviour. The caller that checks a list-typed value through testListValue gets the same answer it gets today for any set that has not been narrowed. After narrowing it simply sees fewer permitted keys. The serialized form keeps its shape, one enumeration element per remaining value, so nothing stored or exchanged changes format.

I leave checkFacetRestriction alone. Checking that a derived enumeration is a subset of its base is a related rule, but it belongs to facet validation, and its comment openly says no tests exist for it yet. Narrowing by intersection is a different operation, and mixing the two would blur what each does.

Tests should pin down the intersection with mixed lexical forms: "1.0" kept when the other set holds "1", in its original form and position. They should cover the return value in both the changed and unchanged cases, and duplicates by key being removed together. They should check that an emptied set reports empty, that getValue gives "", and that testAtomicValue and testListValue reject everything. Serializing an emptied set should emit no enumeration elements.

@@ -2,8 +2,9 @@
  * Collects the enumeration values that remain permitted after a derived type restricts several
  * enumerations, and tests instance values against them. Each value is kept twice: as a
  * schema-comparable key in a set for membership tests, and as the original Value in insertion
- * order for display and serialization. addEnumerationValue is the only method that fills both
- * collections, which keeps them in step.
+ * order for display and serialization. addEnumerationValue and retainValuesAllowedBy are the only
+ * methods that change the two collections, and both keep them in step: adding appends to both,
+ * and narrowing removes a value from the list and its key from the set together.
  */
 package com.welromex.schema;
 
@@ -45,12 +46,45 @@
     }
 
     /**
+     * Narrow this set to the values that are also permitted by another enumeration facet set, as
+     * happens when a further derivation step restricts the enumeration again. Values are matched
+     * by their schema-comparable keys; surviving values keep the lexical form and the order they
+     * have in this set. Several values sharing one key are kept or removed together.
+     * @param other the facet set whose values further restrict this one
+     * @return true if at least one value was removed from this set
+     */
+    public boolean retainValuesAllowedBy(EnumerationFacetSet other) {
+        boolean changed = false;
+        for (Iterator iter = allowedAtomicValues.iterator(); iter.hasNext(); ) {
+            Value v = (Value)iter.next();
+            Object key = v.getSchemaComparable();
+            if (!other.allowedValues.contains(key)) {
+                iter.remove();
+                allowedValues.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Test whether no values remain permitted, in which case every instance value fails the facet.
+     * This can happen after narrowing by a set that shares no values with this one.
+     */
+    public boolean isEmpty() {
+        return allowedAtomicValues.isEmpty();
+    }
+
+    /**
     * Get the string value of the facet
     */
 
     public String getValue() {
         // Joins the values with ", " and then drops the final two characters; values a and b build
-        // "a, b, " and return "a, b".
+        // "a, b, " and return "a, b". A set with no values returns an empty string.
+        if (allowedAtomicValues.isEmpty()) {
+            return "";
+        }
         FastStringBuffer sb = new FastStringBuffer(80);
 
         for (Iterator iter = allowedAtomicValues.iterator(); iter.hasNext(); ) {
